The tests compare the server's output against hand-built strings in which every console line ends in a literal "\n" and gets glued to the next with +. The info check spans four concatenated literals. The refusal checks repeat a message by adding it to itself with the newline baked in. This makes the expected output hard to read line by line, and a missing or doubled newline is easy to miss. I want each expectation written as the plain list of lines the server should print, with the exact comparison kept.

Every test here sends console lines through run and compares the result with assertEquals against one string. The StandInServer writes each message as its own line into the shared stream, so the text run returns is a series of lines, each ending in a newline. The tests write that series out by hand. For example, "Alice is now in SPECTATOR\nAlice <- [SimplySecure] Moderator mode activated.\n" is one literal with two embedded "\n" escapes. The info check joins four literals with + and embeds five newlines across them.

This is an awkward way to state what is really a list of expected lines. When I read infoShowsVersionAndLinks, I have to count escapes to see that there are five lines and that the last one ends properly. In refusals, hint and playersOnly each hold a line with its trailing newline, and hint + hint stands for "this message twice". That works, but only because the newline happens to live inside the variable. If someone later drops the "\n" from hint, the expectation turns into two messages run together on one line. The test would then fail, but the fault would look like the server's.

I want each expected output written as the lines themselves, one argument per line, with the line structure produced in one place. A small private static helper next to run does this. It takes String... lines and returns the text that run would produce for them, with each line followed by '\n'. It mirrors run, which takes a varargs list of input lines and returns the output. The helper takes a varargs list of output lines and returns the text to compare. I name it expected so that each assertion reads as expected(...) against run(...).

I build the text with a StringBuilder loop rather than String.join("\n", lines) + "\n". With the join, an empty argument list would yield "\n" instead of the empty string. The loop gives "" for no lines, which is exactly what run returns when the server prints nothing. If a future case wants to assert silence, the helper gives the right answer without special handling. The loop also matches the style of the for loop in run.

Nothing about the strength of the checks changes. The helper only produces the same string the literals spell out today, and assertEquals still compares the whole output exactly. Line order, line count and every character stay under test. For instance, in quitEndsModeratorModeOnly the current expectation is "Alice is now in SURVIVAL\nAlice left\nBob left\n". expected("Alice is now in SURVIVAL", "Alice left", "Bob left") appends a newline after each of the three lines and gives the identical string. In refusals, hint becomes "Bob <- [SimplySecure] Wrong arguments use: /simplysecure info" without the escape. expected(hint, hint) then gives that line, a newline, the line again and a newline, which is the same as today's hint + hint. The same holds for playersOnly, and for the single-line refusals for Bob's missing permission and for Alice's "/mod now".

The info check benefits most. Its five lines become five arguments, each on its own source line, so the reader sees the reply's shape as it appears in the console. The line text stays character for character as it is now, including the header made of dashes and the version line "Version: 1.0". Only the trailing escapes and the + signs go away.

In modTogglesAndKeepsGameModeSetByHand there are three expectations. Two are two-line outputs, where the game mode line comes before the player message. One is a single line, where leaving moderator mode after a manual "gamemode Alice creative" only sends the deactivation message. All three move to the helper. The lines between them stay as they are: the assertTrue on plugin.mods.isEmpty(), the comment about changing the game mode by hand, and the run call that sets it up. The comment stays accurate because the behaviour it describes is unchanged.

A few things are left alone on purpose. startBindsCommandsAndListener checks types with assertTrue and instanceof and has no output strings, so it is outside this cleanup. The header comment still says the tests check the exact text that console lines produce, and that remains true. run itself is untouched. Its comment about clearing the stream, so that join lines and earlier output stay out of the result, still holds. No command line, and no expected message text, changes. The server, the plug-in and the order of the runs are untouched, so the tests exercise the same behaviour.

One edge worth keeping in mind is a message that itself contains a newline. Today such a message would be written with an inner "\n" in the literal. With the helper, it can still be written as two arguments, or as one argument containing "\n", and both give the same text. So the helper does not get in the way of a server that splits output differently. After the change, what the tests should pin down is unchanged: the exact lines and their order for toggling, info, each refusal and the quit sequence. Now they are stated in a form where a missing line or a misplaced newline can be seen at a glance.

@@ -46,6 +46,18 @@
 		return output.toString();
 	}
 
+	/**
+	 * Builds the exact text that run returns when the server prints the given lines, each one
+	 * ending in a newline. No lines give the empty string.
+	 */
+	private static String expected(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startBindsCommandsAndListener() {
 		assertTrue(plugin.getCommand("mod").getExecutor() instanceof mod);
@@ -55,31 +67,37 @@
 
 	@Test
 	void modTogglesAndKeepsGameModeSetByHand() throws Exception {
-		assertEquals("Alice is now in SPECTATOR\nAlice <- [SimplySecure] Moderator mode activated.\n", run("Alice: /mod"));
-		assertEquals("Alice is now in SURVIVAL\nAlice <- [SimplySecure] Moderator mode deactivated.\n", run("Alice: /mod"));
+		assertEquals(expected(
+				"Alice is now in SPECTATOR",
+				"Alice <- [SimplySecure] Moderator mode activated."), run("Alice: /mod"));
+		assertEquals(expected(
+				"Alice is now in SURVIVAL",
+				"Alice <- [SimplySecure] Moderator mode deactivated."), run("Alice: /mod"));
 		assertTrue(plugin.mods.isEmpty());
 		// With the game mode then changed by hand, leaving moderator mode only sends the message
 		// and sets no mode.
 		run("Alice: /mod", "gamemode Alice creative");
-		assertEquals("Alice <- [SimplySecure] Moderator mode deactivated.\n", run("Alice: /mod"));
+		assertEquals(expected("Alice <- [SimplySecure] Moderator mode deactivated."), run("Alice: /mod"));
 	}
 
 	@Test
 	void infoShowsVersionAndLinks() throws Exception {
-		assertEquals("Bob <- --------[SimplySecure]--------\nBob <- Version: 1.0\n"
-				+ "Bob <- Author: ExampleTeam (https://author.example/plugins/simply-secure)\n"
-				+ "Bob <- Download: Click to download (https://links.example/secure-download)\n"
-				+ "Bob <- Support: Click to get support (https://links.example/support)\n", run("Bob: /simplysecure INFO"));
+		assertEquals(expected(
+				"Bob <- --------[SimplySecure]--------",
+				"Bob <- Version: 1.0",
+				"Bob <- Author: ExampleTeam (https://author.example/plugins/simply-secure)",
+				"Bob <- Download: Click to download (https://links.example/secure-download)",
+				"Bob <- Support: Click to get support (https://links.example/support)"), run("Bob: /simplysecure INFO"));
 	}
 
 	@Test
 	void refusals() throws Exception {
-		assertEquals("Bob <- [SimplySecure] You don't have the permissions to execute this.\n", run("Bob: /mod"));
-		assertEquals("Alice <- [SimplySecure] Wrong arguments use: /mod\n", run("Alice: /mod now"));
-		String hint = "Bob <- [SimplySecure] Wrong arguments use: /simplysecure info\n";
-		assertEquals(hint + hint, run("Bob: /simplysecure", "Bob: /simplysecure help"));
-		String playersOnly = "Console <- [SimplySecure] This command can only be executed by Players.\n";
-		assertEquals(playersOnly + playersOnly, run("/mod", "/simplysecure info"));
+		assertEquals(expected("Bob <- [SimplySecure] You don't have the permissions to execute this."), run("Bob: /mod"));
+		assertEquals(expected("Alice <- [SimplySecure] Wrong arguments use: /mod"), run("Alice: /mod now"));
+		String hint = "Bob <- [SimplySecure] Wrong arguments use: /simplysecure info";
+		assertEquals(expected(hint, hint), run("Bob: /simplysecure", "Bob: /simplysecure help"));
+		String playersOnly = "Console <- [SimplySecure] This command can only be executed by Players.";
+		assertEquals(expected(playersOnly, playersOnly), run("/mod", "/simplysecure info"));
 	}
 
 	@Test
@@ -87,7 +105,10 @@
 		run("Alice: /mod", "gamemode Alice creative", "gamemode Bob creative");
 		// On quit, only the player in moderator mode is set back to survival; the other keeps
 		// creative and gets no mode line.
-		assertEquals("Alice is now in SURVIVAL\nAlice left\nBob left\n", run("quit Alice", "quit Bob"));
+		assertEquals(expected(
+				"Alice is now in SURVIVAL",
+				"Alice left",
+				"Bob left"), run("quit Alice", "quit Bob"));
 		assertTrue(plugin.mods.isEmpty());
 	}
 }
